The disk cache is meant to keep API responses readable offline for 28 days, but that policy never reaches the cache. The 28-day Cache-Control headers are written onto the response only after OkHttp has already decided whether to store it. A response the server marks as no-store is therefore never kept, and offline reads then fail. Anything that was kept is served offline no matter how old it is. Successful GET responses should be stored with the 28-day lifetime, and offline requests should serve only entries still inside it.

The caching interceptor does two jobs today. On the way down it rewrites the request: FORCE_NETWORK when NetWorkUtils reports a connection and FORCE_CACHE when it does not. On the way up it replaces the response's Cache-Control with either "public, max-age=" plus 60 * 60 * 24 * 28 or "public, only-if-cached, max-stale=" plus the same number. It chooses between the two by checking connectivity a second time. The interceptor is registered with addInterceptor, which makes it an application interceptor, and that placement is the root of the problem.

OkHttp stores responses in the Cache from its own internal cache step. That step sits below every application interceptor and above every network interceptor. By the time mCacheInterceptor sees the response, OkHttp has already decided whether to write it to the "responses" directory, using the headers the server sent. The 28-day header only decorates the copy passed upward to mLogInterceptor and to Retrofit. It never reaches the disk. The offline variant is stranger still: "only-if-cached" and "max-stale" are request directives, and on a response they mean nothing.

The practical effect depends on the server's headers. If a GET endpoint answers with "Cache-Control: no-store", OkHttp never stores it. The application-level rewrite cannot change that, so an offline request for that URL gets OkHttp's 504 "only-if-cached" response. The lifetime has the opposite problem. FORCE_CACHE carries a max-stale of Integer.MAX_VALUE, so whatever did get stored is served offline however old it is. The 28-day figure in the code bounds nothing.

I want the header rewrite to happen where the cache can see it. That means a network interceptor, added with addNetworkInterceptor, which runs only when a request really goes to the network and whose output is the response OkHttp's cache step stores. Moving the rewrite there also removes the second connectivity check, along with the comment about the network changing mid-call. No response-side branch depends on connectivity any more. Online responses come from the network and are rewritten below the cache. Offline responses come from disk carrying whatever headers they were stored with.

One alternative the present code suggests is to keep the rewrite in mCacheInterceptor and simply register that interceptor as a network interceptor. That fails. The request-side rewrite has to happen above the cache, because the cache step is what interprets FORCE_NETWORK and FORCE_CACHE. Below the cache, a FORCE_CACHE request would never be made at all. So the request half stays an application interceptor and the response half moves into a new network interceptor field, mCacheResponseInterceptor, added after the two existing addInterceptor calls. Like the existing fields, it is declared below the constructor, and instance initializers run before the constructor body, so it is non-null when the builder reads it. The constructor comment that speaks of "the two interceptor fields" has to be reworded.

The new interceptor should not rewrite everything. OkHttp's Cache only stores GET responses, so giving a POST body a 28-day header accomplishes nothing and could mislead anyone reading headers. Error responses matter more. OkHttp will store some error codes, such as 404, by its own rules. Stamping a 28-day public lifetime on one would replay an error page offline for weeks. So the rewrite applies only when the method is "GET" and response.isSuccessful() holds. Everything else passes through with the server's headers, which is exactly what gets stored for it today. Pragma is removed as before, since a "Pragma: no-cache" left beside the new header would only confuse.

I considered honouring a server's no-store instead of overriding it. But the code clearly intends every successful response to be readable offline, and no-store responses are exactly the ones that cannot be read offline today. Overriding it matches that intent.

The offline request then needs a bound that matches the stored lifetime. I replace FORCE_CACHE with a CacheControl built with only onlyIfCached(). Without a max-stale, OkHttp serves a stored entry only while it is fresh by its own headers. For anything the network interceptor rewrote, that means an age below 2,419,200 seconds. Past that, or with no entry at all, OkHttp still returns the 504 response without touching the network. The existing comment about the 504 stays true and just needs the new directive named. The 28-day figure becomes a single constant, CACHE_MAX_AGE_SECONDS, so the stored lifetime and the documentation cannot drift apart.

Here is an example. A GET for a news list answers on day 0 with "Cache-Control: no-store". Today nothing is stored, and an offline request on day 1 returns 504. With the change, the network interceptor turns the header into "public, max-age=2419200" before the cache step runs, so the body is stored. An offline request on day 1, at an age of 86,400 seconds, is served from disk. The same request on day 30, at an age of 2,592,000 seconds, exceeds 2,419,200 and returns 504.

A second example shows the deliberate tightening. A GET answered with no cache headers on day 0 is stored today too. Offline on day 60 it is still served, because FORCE_CACHE allows unlimited staleness. After the change it is stored with the 28-day max-age, so on day 60 it yields 504. One edge case concerns entries written before this change. They keep the server's original headers, so an entry without a max-age counts as stale immediately and gives 504 offline until the app fetches it once online. That is an acceptable one-time cost, and the cache directory and its format stay the same.

Callers should notice little. Every Retrofit observable receives the same bodies, and mLogInterceptor still reads, parses and rebuilds the body above both caching layers, so the session-code toasts and token clearing behave as before. The only visible difference is in headers. A successful GET now carries "public, max-age=2419200" both online and offline, instead of the offline "only-if-cached, max-stale" text. Non-GET and unsuccessful responses keep the server's Cache-Control rather than a rewritten one. The activities and presenters that call getApiService() probably only consume bodies, so none of them should depend on this.

mCacheInterceptor's response handling shrinks to returning chain.proceed(cacheRequest) from inside the existing try. The catch still prints and rethrows, so the Observable still receives the error, and the response variable goes away. The class header comment describes two application interceptors and header rewriting in the caching interceptor, and the OkHttpClient builder comment speaks only of interceptors run in the order they are added, so both need rewording to describe the network interceptor and where it runs.

A test should use a mock HTTP server, a Cache in a temporary directory and a stubbed connectivity check. It should pin down several things. An online GET answered with no-store is stored, and an offline repeat returns it from cacheResponse() with no networkResponse(). A stored response whose Date header is 29 days old yields 504 offline, while one dated a day back is served. A POST and a 500 response pass through with their original Cache-Control. Offline requests never reach the network interceptor at all.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared Retrofit client and hands out its ApiService proxy through
- * getInstance().getApiService(). The constructor assembles an OkHttp client with a disk cache and
- * two application interceptors. The logging one is added first, so it wraps the caching one: it
- * times the whole round trip and sees the response after its cache headers are rewritten. The
- * caching interceptor forces the network when online and the disk cache when offline. The logging
- * interceptor also checks each JSON body for session codes, and on a match it clears the stored
- * token and shows a toast.
+ * getInstance().getApiService(). The constructor assembles an OkHttp client with a disk cache, two
+ * application interceptors and one network interceptor. The logging one is added first, so it
+ * wraps the caching one: it times the whole round trip and sees successful GET responses with the
+ * headers the network interceptor wrote. The caching interceptor forces the network when online
+ * and reads only the disk cache when offline. The network interceptor sits below OkHttp's own
+ * cache and gives successful GET responses a 28-day lifetime before they are stored, so offline
+ * reads can find them. The logging interceptor also checks each JSON body for session codes, and
+ * on a match it clears the stored token and shows a toast.
  */
 package cn.mivarex.toutiao.api;
 
@@ -50,9 +52,14 @@
      * Set lazily by getInstance and null until its first call.
      */
     private static ApiRetrofit2 mApiRetrofit;
-
-    /**
-     * The two interceptor fields are declared below, but their initializers run before this body,
+    /**
+     * How long, in seconds, a successful GET response stays fresh in the disk cache:
+     * 60*60*24*28 = 2,419,200 seconds, or 28 days. Offline reads serve nothing older.
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
+     * The interceptor fields the builder adds are declared below, but their initializers run before this body,
      * so they are non-null when the builder adds them.
      */
     public ApiRetrofit2()
@@ -61,11 +68,14 @@
         // 10240 * 1024 = 10,485,760 bytes, a 10 MiB cap on the responses cache directory.
         Cache  cache = new Cache(httpCacheDirectory, 10240 * 1024);
 
-        // Interceptors run in the order they are added, so logging sees what the cache interceptor
-        // returns. Connect and read each time out after 20 seconds.
+        // Application interceptors run in the order they are added, so logging sees what the cache
+        // interceptor returns. The network interceptor runs below OkHttp's cache and only when a
+        // request really goes to the network, so the headers it writes are the ones the cache
+        // stores. Connect and read each time out after 20 seconds.
         mClient = new OkHttpClient.Builder()
                 .addInterceptor(mLogInterceptor)
                 .addInterceptor(mCacheInterceptor)
+                .addNetworkInterceptor(mCacheResponseInterceptor)
                 .cache(cache)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -108,51 +118,66 @@
     }
 
     /**
-     * Rewrites each request's cache policy to match the current connectivity, then stamps a
-     * long-lived Cache-Control on the response.
+     * Rewrites each request's cache policy to match the current connectivity. The lifetime of what
+     * gets stored is set further down, by mCacheResponseInterceptor.
      */
     private Interceptor mCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException
         {
-            Response response     = null;
             Request  request      = chain.request();
             Request  cacheRequest = null;
-            // Offline, FORCE_CACHE answers only from the disk cache; with no usable entry OkHttp
-            // returns a 504 response instead of touching the network.
+            // Online, FORCE_NETWORK skips reading the cache, but the fresh response is still written
+            // to it. Offline, only-if-cached answers only from the disk cache and, with no max-stale,
+            // only while the entry is fresh by its stored headers, which is CACHE_MAX_AGE_SECONDS for
+            // what mCacheResponseInterceptor rewrote; with no usable entry OkHttp returns a 504
+            // response instead of touching the network.
             if (NetWorkUtils.isNetworkAvailable(MyApp.getInstances())) {
                 cacheRequest = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
             } else {
                 cacheRequest = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .build())
                         .build();
             }
 
             // The exception is printed and rethrown, so the caller's Observable still gets the
-            // error.
+            // error. The response goes up unchanged; its Cache-Control is whatever the network
+            // interceptor wrote or the stored entry carries.
             try {
-                response = chain.proceed(cacheRequest);
+                return chain.proceed(cacheRequest);
             } catch (Exception e) {
                 e.printStackTrace();
 
                 throw e;
             }
-            // Connectivity is checked again, so this branch can differ from the request branch if
-            // the network changed mid-call. 60*60*24*28 = 2,419,200 seconds, or 28 days.
-            if (NetWorkUtils.isNetworkAvailable(MyApp.getInstances())) {
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + 60 * 60 * 24 * 28)
-                        .build();
-            } else {
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                        .build();
-            }
-        }
+        }
+    };
+
+    /**
+     * Runs as a network interceptor, below OkHttp's own cache, so the headers it writes are the
+     * ones the disk cache sees when it decides whether and how long to keep a response. Only
+     * successful GET responses are rewritten: OkHttp's Cache stores nothing for other methods,
+     * and an error page should not be replayed offline for weeks. Everything else keeps the
+     * server's headers.
+     */
+    private Interceptor mCacheResponseInterceptor = chain -> {
+        Request  request  = chain.request();
+        Response response = chain.proceed(request);
+
+        if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+            return response;
+        }
+
+        // The server's own Cache-Control, including no-store, is replaced so that the response is
+        // kept and stays fresh for CACHE_MAX_AGE_SECONDS.
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+                .build();
     };
 
     private Interceptor mHeaderInterceptor = chain -> {
